Uploads run on the calling thread with a five-minute read timeout, and nothing can stop one once it has started. If the user leaves the upload screen or wants to abort a large video, the code keeps streaming the whole file and then waits for the server. The caller should be able to cancel a running upload from another thread. Cancelling should end the upload promptly, release the file and the connection, and report through the existing listener with a failure code of its own. Existing callers must keep working unchanged.

Today `upload` opens an `HttpURLConnection` and switches on chunked streaming with 8192-byte chunks. It writes each entry of `params` as its own form part. It then reads the file in 8 KB pieces, calling `onProgress` after each one, writes the closing boundary, and blocks on `getResponseCode` and the response body. The read timeout is 300000 ms. The method is static, returns nothing and runs on whatever thread calls it, so nothing gives the caller a hold on the request. The only way out early is an exception. A caller could throw one from `onProgress`, which the catch reports as `onFail(-1, e.toString())`, but that is a hack. It cannot interrupt a write or a read that is blocked on the network.

The upload screen calls this with an anonymous `FileUploader.FileUploadListener`. That means two things must stay put: the four-argument `upload` signature and the three methods of the listener interface. Adding an `onCancel` method to the interface would break that anonymous class. So cancellation has to come through the existing `onFail`, with an error code the caller can tell apart from -1. I add a public constant `ERROR_CANCELLED = -2` and report `onFail(ERROR_CANCELLED, "upload cancelled")`.

The caller needs something to call `cancel()` on. I could make `upload` return an object, but it runs synchronously and only returns once everything is over. By then there is nothing left to cancel. Instead I add a small public nested class, `UploadHandle`, which the caller creates and passes to a new five-argument overload. It can then call `cancel()` on that handle from any other thread. The existing four-argument `upload` becomes a one-line delegate that passes a null handle, so current callers get exactly today's behaviour.

Setting a flag is not enough. The upload thread may be stuck in `out.write` waiting for the socket to drain, or in `getResponseCode` waiting for the server, for up to five minutes. So the handle also keeps the connection. `cancel()` sets the flag and calls `disconnect()` on that connection from the cancelling thread. That should make the blocked write or read fail with an IOException, which lands in the catch. The exact behaviour probably depends on the platform's `HttpURLConnection`, and it still has to be checked on the device. The flag checks inside the loop cover the case where nothing is blocked.

There is a race between `cancel()` and the upload thread handing its connection to the handle. `cancel()`, `isCancelled()` and a private `attach(conn)` are all synchronized on the handle. `attach` stores the connection and then throws if the flag is already set. Either `cancel()` runs first, and `attach` sees the flag and aborts before anything is sent. Or `attach` runs first, and `cancel()` finds the connection and disconnects it. `attach` is called right after `openConnection`, before any setup or output stream.

For the checks inside `upload` I add a private `UploadCancelledException` extending `IOException`, plus a static `checkCancelled(handle)` that throws it when the handle is non-null and cancelled. `checkCancelled` runs before each chunk is written and once more before `getResponseCode`. A cancellation during streaming stops before the next 8 KB goes out. A cancellation between the last chunk and the response never waits on the server at all. With a null handle, `checkCancelled` does nothing.

The catch decides what the listener hears. It asks `handle.isCancelled()` rather than checking the exception type, because a cancellation through `disconnect()` shows up as whatever IOException the connection throws, not as my own exception. If the handle was cancelled, the listener gets `onFail(ERROR_CANCELLED, "upload cancelled")`. Otherwise it gets `onFail(-1, e.toString())` as before. The comment above the catch says every exception reports -1, which stops being true, so I reword it.

Cancelling turns the failure path into a normal path, so it must not leak. Today `in` is a local of the try block and is closed only after the loop ends normally. An exception inside the loop leaves the `FileInputStream` open until finalization. I move the declarations of `conn` and `in` above the try. The catch closes `in` if it was opened and disconnects `conn` if it exists, and any IOException from that close is ignored. Closing an already closed `FileInputStream` is harmless, so a failure after the normal `in.close()` does no damage. A plain network failure now also releases the file; the listener hears the same thing it does today.

The output stream `out` stays local to the try. On an abort it is never closed, but disconnecting the connection should drop the underlying socket, so nothing further is sent.

Cancelling after the response has been fully read has no effect. The flag is not checked again after the body loop, so `onFinish` is still delivered, which is right: the server has already accepted the file. A later `cancel()` calls `disconnect()` on a connection that was already disconnected, which should be harmless.

Take a 20000-byte file with a handle that the caller cancels from its `onProgress` once the first call arrives. Today there is no handle. The listener sees `onProgress(8192, 0.4096)`, `onProgress(16384, 0.8192)` and `onProgress(20000, 1.0)`, then `onFinish` with the server's code. With the change, it sees `onProgress(8192, 0.4096)`. Then the next 8192 bytes are read, `checkCancelled` throws before they are written, the file is closed, the connection is dropped, and the listener gets `onFail(-2, "upload cancelled")`. If the handle is already cancelled before `upload` is called, `attach` throws, and the listener gets `onFail(-2, "upload cancelled")` with no progress calls and no body sent.

Tests should pin down four things. A null handle, or the four-argument overload, gives the same progress calls and `onFinish` as before. A handle cancelled beforehand yields only `onFail(ERROR_CANCELLED, ...)`. Cancelling from `onProgress` stops after that one progress call. Cancelling from another thread while the server stalls before responding ends the call well before the read timeout, with code -2 rather than -1. A test against a local server that never answers would show that last one.

@@ -3,7 +3,8 @@
  * thread, reporting through a listener. upload writes each parameter part, then the file part
  * streamed in 8 KB chunks with a progress callback after each chunk, then the closing boundary,
  * and finally reads the whole response body. After any progress calls, the listener gets either
- * onFail or onFinish.
+ * onFail or onFinish. An upload started with a handle can be cancelled from another thread; it then
+ * stops early and the listener gets onFail with ERROR_CANCELLED.
  */
 package com.calnotix.video.utils;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,51 @@
     private static final String BOUNDARY = "----VideoCollector" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Error code passed to onFail when the upload was stopped through its handle.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
+     * Lets another thread stop an upload running through upload(url, file, params, listener, handle).
+     * Cancelling after the response has been read has no effect and onFinish is still delivered.
+     */
+    public static class UploadHandle {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                // Disconnecting from this thread breaks a write or read that is waiting on the network.
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws UploadCancelledException {
+            this.conn = conn;
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    private static void checkCancelled(UploadHandle handle) throws UploadCancelledException {
+        if (handle != null && handle.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
     public interface FileUploadListener {
         void onProgress(long currentLen, double progress);
 
@@ -36,11 +83,25 @@
     }
 
     public static void upload(String url, File file, Map params, FileUploadListener listener) {
+        upload(url, file, params, listener, null);
+    }
+
+    /**
+     * Same as upload(url, file, params, listener), but stops early once handle.cancel() is called.
+     * A null handle makes the upload impossible to cancel.
+     */
+    public static void upload(String url, File file, Map params, FileUploadListener listener,
+                              UploadHandle handle) {
         int resCode;
         String res;
         Map<String, List<String>> headers;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (handle != null) {
+                handle.attach(conn);
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(30000);
@@ -62,12 +123,13 @@
             out.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             long total = file.length();
             long currentLen = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                checkCancelled(handle);
                 out.write(buffer, 0, len);
                 currentLen += len;
                 // Progress is the bytes sent over the length read before streaming; e.g. a
@@ -81,6 +143,7 @@
             out.flush();
             out.close();
 
+            checkCancelled(handle);
             resCode = conn.getResponseCode();
             // Status 400 and above reads the error stream, which may be null and then leaves an
             // empty body.
@@ -97,7 +160,21 @@
             conn.disconnect();
         } catch (Exception e) {
             // Any exception, including one thrown by a progress callback or while reading the
-            // response, reports -1 with the exception text and skips onFinish.
+            // response, releases the file and the connection and skips onFinish. A cancelled upload
+            // reports ERROR_CANCELLED; anything else reports -1 with the exception text.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (handle != null && handle.isCancelled()) {
+                listener.onFail(ERROR_CANCELLED, "upload cancelled");
+                return;
+            }
             listener.onFail(-1, e.toString());
             return;
         }
